Loading an exam's detail tells the screen too little. The attempts that come back with the exam never reach getData(), so an observer sees only the empty starting list. When no exam comes back, the load ends silently, and a success carrying unexpected data throws.

After a successful load, getData() should hold that exam's attempts. Any load without a usable exam should report through getErrorMessage() that the detail could not be loaded, leaving the current detail alone. Attempts of a different exam, and the message of an earlier failed detail load, should disappear when a new load starts.

The view model has an items holder that starts as an empty list and is exposed through getData(), whose comment promises the stored attempts of the exam. The companion's loadExamDetail is where such attempts become available, because it maps each server score into an ExamScoreEntity. However, the resulting attempts list goes only to localRepository.deleteItems, and the only value published afterwards is examData through getDetail(). The load therefore has exactly what getData() is meant to deliver and does not hand it over.

The second gap is in the same function. Everything after the fetch sits inside if (result is Resource.Success), and that if has no else branch. Any other result falls through to the end of the function, so neither the detail holder nor the error holder changes. The user cannot tell a failed load from one that is still running.

The third gap is the cast result.data as ExamViewQuery.Exam. A Success whose data is null or of another type throws there, inside a coroutine launched on viewModelScope. From the screen's point of view this is the same situation as a failed fetch, since no exam arrived. I want both situations to end in the same reported failure instead of one being silent and the other throwing.

I compute exam with a safe cast when the result is a Success, and as null otherwise. A single null check then covers every case without an exam, and the existing success steps move under its else branch in their present order. I do not branch on a specific failure subtype of Resource, because the function only relies on Success today, and the null check also covers a Success with unusable data.

For the report I choose getErrorMessage() rather than the exception holder. A failed load gives this function no exception object that it already uses, so it would have to invent one just to fill getError(). The errorMessage holder already carries plain text, which suits this case. The text is a private constant in the companion, because it is needed twice: once to publish the failure and once to recognise it later.

That recognition matters because errorMessage is shared with the question fetch. If a new detail load simply set the holder to null, it could wipe a message that belongs to a fetch the user has just started. So resetDetailState clears the holder only when its current value equals DETAIL_LOAD_ERROR. A retry after a failed detail load therefore starts without the old message, while any different text stays in place.

Attempts need similar care once they are published. Suppose exam "A" is loaded with two attempts and the same view model then loads exam "B". Without a reset, the screen would show A's attempts until B's answer arrives, and indefinitely if B fails. I keep the id of the exam whose attempts are held in attemptsExamId, and the reset empties the list when a different id is requested.

I deliberately do not empty the list when the same exam is requested again. A refresh of "A" would otherwise make the list flicker to empty and back, and a failed refresh would throw away attempts that are still correct for "A". On the very first load attemptsExamId is null, so the reset does not touch the items holder and observers receive no redundant empty list.

On success I publish the attempts just before the detail. An observer of getDetail() may read getData() as soon as it is notified, and with this order it finds the attempts of the same exam. Both writes use setValue, which the existing comment already justifies by the main dispatcher of viewModelScope. The deleteItems call still receives the same kind of ArrayList as before, and it still runs before anything is published.

I move the score mapping into its own function, mapAttempts. The suspend function now has to reset, fetch, decide between failure and success, and publish two holders, and a long nested loop in the middle would hide that sequence. The mapping rules themselves do not change. The helper keeps returning an ArrayList, because deleteItems is given one today and I have no reason to assume that it accepts a more general type.

Take an Exam for the id "A" whose examResults is [null, {id "a", point 80, totalQuestion null}]. Today the mapping gives one entity with id "a" and totalQuestion 0, deleteItems receives it, and a getData() that held an empty list still holds an empty list. With the new behaviour the mapping gives the same entity, and getData() then holds a list with that one entity before getDetail() changes. If examResults is null, the published list is empty, which correctly says that the exam has no attempts.

Now take a load of "B" after that one, with a result that is not a Success. Today nothing changes anywhere. With the new behaviour getData() becomes empty at the start of the load, and getErrorMessage() receives "The exam detail could not be loaded." when the result arrives. The detail holder is not written on this path. That matters because FetchExamViewContinuation puts a localItem into getDetail() itself, and a failed refresh must not remove a copy that the user can still read.

I leave the loading holder alone. FetchExamViewContinuation sets getLoading() to true and false itself and also calls vm.loadExamDetail, so a second writer could switch the indicator off too early or leave it on. I also leave overlapping loads as they are: if two exams are requested at once, the answer that arrives last determines the detail. The attempts are published in the same step, so they follow the same answer and the two holders do not drift apart.

A test should pin down the success case with a null entry in the scores, checking the contents of getData() and that the attempts are already there when a detail observer fires. It should cover both failure forms, a result other than Success and a Success with null data, and check that the message appears and the detail keeps its value. It should also check that switching exams empties the attempts, that reloading the same exam keeps them, and that a retry clears only the detail load's own message.

@@ -47,9 +47,11 @@
     private val loading: Lazy<MutableLiveData<Boolean>> = lazy(LoadingLiveDataFactory)
     private val pending: Lazy<MutableLiveData<Any?>> = lazy(PendingLiveDataFactory)
     /**
-     * Starts as an empty list and is exposed through getData.
+     * Starts as an empty list and is exposed through getData. A successful loadExamDetail fills it.
      */
     private val items: Lazy<MutableLiveData<List<ExamScoreEntity>>> = lazy(ItemsLiveDataFactory)
+    /** The exam whose attempts items holds, or null while it holds none that were published. */
+    private var attemptsExamId: String? = null
     // The name the exam screen shows for the user: the uid, or a short part of the birth text.
     @get:JvmName("placeHolderTextValue")
     private val placeHolderText: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
@@ -100,9 +102,13 @@
 
     fun getError(): MutableLiveData<Exception?> = exceptionLiveData
 
+    /** The text of a failed question fetch or of a failed detail load. */
     fun getErrorMessage(): MutableLiveData<String?> = errorMessage.value
 
-    /** The stored attempts of the exam. */
+    /**
+     * The attempts that came with the last loaded exam detail, in the server's order. The list is
+     * empty until a load succeeds, and again once the load of another exam starts.
+     */
     fun getData(): MutableLiveData<List<ExamScoreEntity>> = items.value
 
     @JvmName("getFetchQuizExecutorHolder")
@@ -120,6 +126,25 @@
      * companion's suspend function with the view model passed explicitly.
      */
     fun loadExamDetail(examId: String) = viewModelScope.launch { loadExamDetail(this@ExamViewModel, examId) }
+
+    /**
+     * Drops what an earlier detail load left behind. Attempts of the same exam stay, so a reload
+     * does not blank the list, and a text from the question fetch is not touched.
+     */
+    private fun resetDetailState(examId: String) {
+        if (attemptsExamId != null && attemptsExamId != examId) {
+            attemptsExamId = null
+            getData().value = emptyList()
+        }
+        if (getErrorMessage().value == DETAIL_LOAD_ERROR) {
+            getErrorMessage().value = null
+        }
+    }
+
+    private fun publishAttempts(examId: String, attempts: List<ExamScoreEntity>) {
+        attemptsExamId = examId
+        getData().value = attempts
+    }
 
     @JvmName("getDetailHolder")
     fun getDetail(): MutableLiveData<ExamData> {
@@ -161,39 +186,24 @@
     }
 
     companion object {
+
+        // Also compared by resetDetailState to recognise the detail load's own message.
+        private const val DETAIL_LOAD_ERROR = "The exam detail could not be loaded."
 
         @JvmStatic
         suspend fun loadExamDetail(
             model: ExamViewModel,
             examId: String
         ) {
+            model.resetDetailState(examId)
             val result = model.remoteRepository.fetchExamDetail(examId)
-            if (result is Resource.Success) {
-                // The cast throws if data is anything other than ExamViewQuery.Exam.
-                val exam = result.data as ExamViewQuery.Exam
-                val attempts = ArrayList<ExamScoreEntity>()
-                // A null list leaves attempts empty, and null entries are skipped. Missing fields
-                // become "", 0 or 0.0, while point is passed as is. For example, [null, {id "a",
-                // point 80, totalQuestion null}] gives one entity with id "a" and totalQuestion 0.
-                exam.examResults?.let { scores ->
-                    for (score in scores) {
-                        if (score != null) {
-                            attempts.add(
-                                ExamScoreEntity(
-                                    id = score.id ?: "",
-                                    examId = examId,
-                                    createdAtLocale = score.createdAtLocale ?: "",
-                                    point = score.point,
-                                    elapsedTime = score.elapsedTime ?: 0.0,
-                                    elapsedTimeStr = score.elapsedTimeStr ?: "",
-                                    totalCorrectAnswers = score.totalCorrectAnswers ?: 0,
-                                    totalQuestion = score.totalQuestion ?: 0,
-                                    maxPoint = score.maxPoint ?: 0.0
-                                )
-                            )
-                        }
-                    }
-                }
+            // A Success whose data is null or of another type counts as a failed load too.
+            val exam = if (result is Resource.Success) result.data as? ExamViewQuery.Exam else null
+            if (exam == null) {
+                // The detail is left alone, as it may hold a stored copy that is still readable.
+                model.getErrorMessage().value = DETAIL_LOAD_ERROR
+            } else {
+                val attempts = mapAttempts(exam, examId)
                 // The mapped attempts are passed to deleteItems before the detail is built or
                 // published.
                 model.localRepository.deleteItems(attempts)
@@ -210,6 +220,8 @@
                     maxPoint = exam.maxPoint ?: 0.0
                 )
                 // setValue is valid here because viewModelScope runs on the main dispatcher.
+                // The attempts go first, so an observer of the detail already finds them.
+                model.publishAttempts(examId, attempts)
                 model.getDetail().value = examData
                 // The version checkIfExamExpired compares with the server's (this exam only, as the
                 // map is written whole) before it drops and reloads the stored exam.
@@ -222,6 +234,33 @@
             }
         }
 
+        // A null list gives no attempts, and null entries are skipped. Missing fields become "", 0
+        // or 0.0, while point is passed as is. For example, [null, {id "a", point 80,
+        // totalQuestion null}] gives one entity with id "a" and totalQuestion 0.
+        private fun mapAttempts(exam: ExamViewQuery.Exam, examId: String): ArrayList<ExamScoreEntity> {
+            val attempts = ArrayList<ExamScoreEntity>()
+            exam.examResults?.let { scores ->
+                for (score in scores) {
+                    if (score != null) {
+                        attempts.add(
+                            ExamScoreEntity(
+                                id = score.id ?: "",
+                                examId = examId,
+                                createdAtLocale = score.createdAtLocale ?: "",
+                                point = score.point,
+                                elapsedTime = score.elapsedTime ?: 0.0,
+                                elapsedTimeStr = score.elapsedTimeStr ?: "",
+                                totalCorrectAnswers = score.totalCorrectAnswers ?: 0,
+                                totalQuestion = score.totalQuestion ?: 0,
+                                maxPoint = score.maxPoint ?: 0.0
+                            )
+                        )
+                    }
+                }
+            }
+            return attempts
+        }
+
     }
 
 }
